When a notification tap arrives without a ready-made message parcel, the message is rebuilt from the JSON payload, but the rebuild loses information and fails badly. Only four fixed keys from n_extras reach the click handling, so any other value the server sends is dropped. A malformed n_extras, or a payload that is not JSON at all, throws. The tap is then lost and the activity is never closed, leaving an empty screen. The rebuilt message should carry every extras key. A bad n_extras should still deliver the tap. The activity should always close.

The fallback path in handleOpenClick takes a JSON string from the data URI or from the "JMessageExtra" extra. It reads msg_id, n_title, n_content and n_extras with optString, and builds a NotificationMessage. When n_extras is non-empty, it parses it as a JSONObject and copies exactly four keys into a Bundle: "type", "param_id", "param" and "ga_action_type". Any other key in n_extras is discarded. A key that is missing becomes an empty string, because optString falls back to "".

The comment above that block also says that invalid JSON throws into the catch below. That catch only calls printStackTrace. The clickNotification call and the finish() after it both sit inside the try, so any exception skips both. The same is true of the outer new JSONObject(fcmData), and of anything that throws inside clickNotification itself. The tap is silently dropped and the activity stays on screen. Its only purpose is to forward the click and close, so a leftover activity is a visible fault.

I see two problems that share one cause: the rebuild from JSON is treated as all-or-nothing and as fixed-shape. I want the rebuilt message to match the payload as closely as the parcel path would, and the activity to close no matter what.

For the extras, I move the bundle building into a small private static helper, toExtrasBundle. It first puts the four familiar keys as empty strings. Code that reads those keys then still finds a value, just as optString provided one before. After that it iterates extras.keys() and puts every key with extras.optString(key). The four keys are overwritten by their real values when present, and any extra keys come along too. Non-string values such as numbers or nested objects arrive as their JSON text. That matches what optString already did for the four keys, so their values do not change for any input that worked before. One edge case stays the same: an explicit JSON null still yields the text "null", as it did.

Parsing n_extras moves inside the helper, in its own try/catch for JSONException. When it fails, the helper prints the stack trace and returns the bundle holding only the four empty defaults. The message still goes to clickNotification with its id, title and content intact. That seems right to me. A broken extras blob should not cost the user the tap, and the title and content were already valid. The same catch covers an n_extras that is a JSON array rather than an object, since the JSONObject constructor rejects that as well.

For closing, I take finish() out of the try and place it after the catch. Any path that reaches the end of the method, successful or not, then ends the activity. The two early exits inside the try, for an empty payload and for a payload with all four fields empty, already call finish() and return, so they never reach the trailing call and do not finish twice. I considered calling finish() inside the catch instead. Placing it after the block states the intent once and also covers the success path, so the separate finish() after clickNotification goes away. The comment there says that every path reaching that point closes the activity.

I also considered a larger split that would extract payload reading and message building into separate methods. The actual faults are confined to the extras block and to where finish() sits. The extraction would churn the early-return logic without changing what it does, so I leave that part inline. The old comment about four keys and the catch below becomes false, and I drop it. Its meaning moves into comments in the helper that describe the new behaviour.

Two examples show the difference. Take a payload whose n_extras is {"type":"3","param_id":"42","url":"x"}. Today the bundle holds type "3", param_id "42", param "" and ga_action_type "", and url is lost. Afterwards the bundle holds the same four values plus url "x". Now take a payload whose n_extras is the string "{broken". Today the JSONObject constructor throws, clickNotification is never called, and the activity stays open. Afterwards the message is delivered with its title and content and four empty extras, and the activity closes. A data URI that is not JSON at all still fails at the outer parse. The tap cannot be recovered in that case, but the activity now closes instead of lingering.

The change needs two imports, org.json.JSONException for the inner catch and java.util.Iterator for walking the keys. JSONObject.keys() returns an Iterator of String, so no cast is needed. The file's existing import grouping puts org.json last, so I add the java.util import after it in its own group. Nothing public changes. onCreate and onNewIntent keep their signatures, and the parcel path under "message" is untouched.

Tests should cover several cases. An n_extras with unknown keys should have them forwarded, while the four known keys keep their values. An n_extras missing some of the four keys should still expose them as empty strings. A malformed n_extras should still produce a clickNotification call with empty defaults. An unparseable top-level payload should end with the activity finishing and no click delivered. A payload whose four fields are all empty should still finish without delivering anything.

@@ -16,7 +16,10 @@
 import com.ralrinia.app.util.BaseActivity;
 import com.ralrinia.app.util.Misc;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class BKOpenJpushClickActivity extends BaseActivity {
 
@@ -70,25 +73,44 @@
                 message.setTitle(title);
                 message.setContent(content);
                 if (!Misc.isEmptyOrNull(extra)) {
-                    // Only four keys are copied from n_extras into the bundle, and missing ones
-                    // become empty strings via optString; invalid JSON throws into the catch
-                    // below.
-                    JSONObject extras = new JSONObject(extra);
-                    Bundle extrasBundle = new Bundle();
-                    extrasBundle.putString("type", extras.optString("type"));
-                    extrasBundle.putString("param_id", extras.optString("param_id"));
-                    extrasBundle.putString("param", extras.optString("param"));
-                    extrasBundle.putString("ga_action_type", extras.optString("ga_action_type"));
-                    message.setExtras(extrasBundle);
+                    message.setExtras(toExtrasBundle(extra));
                 }
             }
 
             BKPushReceiverHelper.clickNotification(this, message);
-            finish();
-
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Close on every path that reaches here, including a failure above, so a payload that
+        // cannot be handled never leaves this activity open.
+        finish();
+    }
+
+    private static Bundle toExtrasBundle(String extra) {
+        Bundle extrasBundle = new Bundle();
+        // The four keys the click handling has always received stay present, as empty strings
+        // when n_extras lacks them, so readers that expect them still get a value.
+        extrasBundle.putString("type", "");
+        extrasBundle.putString("param_id", "");
+        extrasBundle.putString("param", "");
+        extrasBundle.putString("ga_action_type", "");
+        JSONObject extras;
+        try {
+            extras = new JSONObject(extra);
+        } catch (JSONException e) {
+            // A malformed n_extras does not drop the whole tap; the message is still delivered
+            // with the defaults above.
+            e.printStackTrace();
+            return extrasBundle;
+        }
+        // Every key in n_extras is forwarded, not only the four above; non-string values arrive
+        // in their JSON text form through optString.
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            extrasBundle.putString(key, extras.optString(key));
+        }
+        return extrasBundle;
     }
 
 }
